Images inside an article card are drawn without the app's rounded corners, although the banner adapter already works out a corner radius and never uses it. Article images should fill their covers and have rounded corners of that size, so the cards look finished.

The banner adapter's constructor reads the playlist_icon_corner dimension and builds a RequestOptions with CenterCrop and RoundedCorners, but it keeps the result in a local variable that goes out of scope straight away. The image strip's own onBindViewHolder calls load and then into with nothing between them, so no request there carries a radius. The styling is prepared in one place and the images are loaded in another.

I want the options to live where the images are loaded. ArticleImagesAdapter is a static nested class, so it cannot read a field of the enclosing adapter, and handing the options down would mean widening constructors along the way. Building them once in a no-argument constructor of ArticleImagesAdapter keeps `new ArticleImagesAdapter()` valid and avoids creating transformations on every bind. The unused locals in the outer constructor then have no purpose and can go. Its parameters stay the same, so ArticleListActivity, which passes its article list and itself, is unaffected.

The order of the transformations matters: the crop has to come first, so that the rounding applies to the corners that end up on screen. Take a 1200x800 image, a 300x300 cover and a radius that resolves to 12 pixels. Today the request names no transformation, so the crop depends on the view's own settings and the corners are not rounded by the request. With the options applied, the image is scaled to 450x300, cropped to 300x300 and given 12 pixel corners. An image that is already 300x300 keeps its full area except for the corners.

An explicit CenterCrop replaces whatever Glide would derive from the view's scale type, so I still have to check that the cover has a definite size in its layout; a wrap_content cover could come out larger than intended. A null or empty URL list is unaffected, because the options only matter once a position is bound. A test should pin down that a bound cover has transparent corner pixels and an opaque centre, and that rebinding the view to another URL gives the same shape.

@@ -54,8 +54,6 @@
             this.articles = articles;
         }
         this.listener = listener;
-        int radius = App.instance.getResources().getDimensionPixelSize(R.dimen.playlist_icon_corner);
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
 
@@ -156,6 +154,17 @@
     public static class ArticleImagesAdapter extends RecyclerView.Adapter implements AdCallback<List<String>> {
 
         public List<String> imageUrls;
+        /**
+         * Applied to every image request of this adapter. Built once, because the corner radius
+         * does not depend on the bound URL.
+         */
+        public final RequestOptions coverOptions;
+
+        public ArticleImagesAdapter() {
+            int radius = App.instance.getResources().getDimensionPixelSize(R.dimen.playlist_icon_corner);
+            // The crop comes first, so the rounding applies to the corners that are really shown.
+            coverOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        }
 
         @Override
         public void onDataChanged(List<String> images) {
@@ -178,7 +187,11 @@
             ArticleImageViewHolder imageViewHolder = (ArticleImageViewHolder) holder;
             // Loads the URL at this position into the cover. Glide replaces any earlier request on
             // this reused view.
-            Glide.with(imageViewHolder.coverView).load(imageUrls.get(position)).into(imageViewHolder.coverView);
+            // The options crop the image to the cover and round its corners.
+            Glide.with(imageViewHolder.coverView)
+                    .load(imageUrls.get(position))
+                    .apply(coverOptions)
+                    .into(imageViewHolder.coverView);
         }
 
         @NonNull
